ItemInfo answers energy value and burn time queries only for a fixed set of items, so anything else is worth 0 and an add-on has no way to say otherwise. Let other code declare these through `registerEnergyValue(ItemStack, double)` and `registerBurnTime(ItemStack, int)` on ItemInfo. Built-in cases must keep precedence, and results must stay as they are when nothing is registered. Registering a matching stack again replaces the earlier value. An empty stack, or a value that is not positive, should be refused with an IllegalArgumentException. The comments should describe the new order.

Both queries I care about here end the same way. getEnergyValue walks a chain of comparisons, the last of which gives 4500 for one particular block, and then returns 0. getBurnTime finishes with the charcoal block check, which gives 16000, and then also returns 0. Every item that matches none of the cases lands on that literal zero, and nothing in the class lets anyone change the outcome.

That is a real limit for a class whose whole job is to say what items are worth. Someone adding a battery-like component or a new solid fuel has to alter this class to have it recognised. On the burn time side they could write a separate fuel handler, since IFuelHandler is a Forge interface, but the energy side has no such route that I can see from the method itself. Offering the same kind of registration for both keeps the two answers in one place.

The natural spot for the new lookup is exactly where the two zeros stand. If the registered values were consulted first, an add-on could silently change what a charcoal block or any other built-in item is worth, and the documented order of cases would stop being reliable. By consulting them last I only fill in answers that would have been 0. With nothing registered, the lookup finds no entry and returns 0, so existing results are the same.

Simply adding more comparisons to the chains is the other option the code suggests. That would help only the items I happen to think of, and each further item would need another branch. A small list of stack and value pairs solves it once. I key on an ItemStack and not on an Item because the charcoal block check already goes through StackUtil.isStackEqual, and using the same comparison means registered items match by the same rule as that one.

I make the registration methods instance methods. The program creates a single ItemInfo, stores it in Info.itemInfo and casts it back to ItemInfo when registering it as a fuel handler, so other code can reach the object in the same way. The constructor stays the implicit one and the two interfaces are untouched, which means that start-up code needs no attention.

Some concrete values make the behaviour clear. Take a stack that no built-in case matches. Today getEnergyValue gives 0 for it; after registerEnergyValue with 250 it gives 250. Likewise, a solid fuel registered with 1200 goes from a burn time of 0 to 1200. A charcoal block registered with 200 still gives 16000, because its own check returns before the lookup is reached.

Registering twice needs a definite answer. I let the later call win by replacing the matching entry in place, so that a pack or add-on can revise a number without leaving a dead entry behind. The stack is copied on the way in. ItemStack is mutable, and a caller that later shrinks or reuses its own stack would otherwise change, or even empty, the one held for comparison.

Bad arguments deserve a loud failure at registration. An empty stack describes no item, and zero is already what an unknown item yields, so neither is a meaningful entry. Negative energy or burn time makes no sense either. I write the value check as a negated greater-than comparison so that NaN is refused along with zero and negatives. The exception is an IllegalArgumentException whose message carries both arguments.

Both lists share one entry type holding a double. Burn times are int, but every int is represented exactly in a double, so the cast back in getBurnTime loses nothing. Two parallel entry types or a generic one would only add code. The lists are plain ArrayLists without locking, so I document registration as something to do while mods are loading, before queries run during play.

One edge case is the fuel can. An empty one skips the drainFuel return, fails the charcoal check and today yields 0. It will now also reach the registered burn times, so an empty can burns only if someone registers a stack that matches it. That follows from the rule and the method comment has to say so, because it currently claims the can goes from the charcoal check straight to 0. The class comment also needs a sentence on where registered values fit in the order.

Tests should pin down that an unregistered, unmatched stack still gives 0 from both methods, that a registered one gives its number, and that energy and burn time registrations do not leak into each other. They should also cover a charcoal block keeping 16000 despite a registration, a second registration replacing the first, a caller emptying its stack afterwards without effect, and refusal of an empty stack, zero, a negative number and NaN. How vanilla furnace lookups combine several fuel handlers is Forge's business, and probably worth one check in game.

@@ -2,6 +2,7 @@
  * Supplies IC2's item information: the energy an item is worth, the fuel value used by IC2
  * machines, and burn times reported to Forge as an IFuelHandler. Each method checks its cases in a
  * fixed order and returns the first match, falling back to 0 or to the vanilla furnace value.
+ * Energy values and burn times registered by other code apply only where no built-in case matches.
  */
 package ic2.core.util.misc;
 
@@ -11,6 +12,9 @@
 import ic2.core.IC2;
 import ic2.core.item.misc.ItemFuelCan;
 import ic2.core.platform.registry.Ic2Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -23,6 +27,25 @@
 import net.minecraftforge.fml.common.IFuelHandler;
 
 public class ItemInfo implements IInfoProvider, IFuelHandler {
+
+    private final List<ValueEntry> energyValues = new ArrayList<>();
+    private final List<ValueEntry> burnTimes = new ArrayList<>();
+
+    /**
+     * Sets the energy value of an item that no built-in case covers. Registering a matching stack
+     * again replaces its earlier value. Meant to be called while mods are loading.
+     */
+    public void registerEnergyValue(ItemStack stack, double value) {
+        putValue(energyValues, stack, value);
+    }
+
+    /**
+     * Sets the burn time in ticks of an item that no built-in case covers, under the same rules as
+     * registerEnergyValue.
+     */
+    public void registerBurnTime(ItemStack stack, int ticks) {
+        putValue(burnTimes, stack, ticks);
+    }
 
     @Override
     public double getEnergyValue(ItemStack stack) {
@@ -42,7 +65,7 @@
         else if (item == Item.func_150898_a(Blocks.field_150451_bX)) {
             return 4500;
         }
-        return 0;
+        return findValue(energyValues, stack);
     }
 
     @Override
@@ -66,7 +89,8 @@
      * cell as much as the vanilla item it is compared with, two specific vanilla items 50. A fuel
      * can with fuel returns drainFuel with simulate set to false, so the can's contents are not
      * used up by the query, and a charcoal block gives 16000. A fuel can with no fuel falls
-     * through to the charcoal block check and then 0.
+     * through to the charcoal block check, then to the burn times set with registerBurnTime, and
+     * then 0.
      */
     public int getBurnTime(ItemStack fuel) {
         if (fuel.func_190926_b()) {
@@ -94,6 +118,40 @@
                 return 16_000;
             }
         }
+        return (int) findValue(burnTimes, fuel);
+    }
+
+    private static void putValue(List<ValueEntry> entries, ItemStack stack, double value) {
+        // the negated comparison also refuses NaN
+        if (stack.func_190926_b() || !(value > 0)) {
+            throw new IllegalArgumentException("Invalid item value: " + stack + ", " + value);
+        }
+        ValueEntry entry = new ValueEntry(stack.func_77946_l(), value);
+        for (int i = 0; i < entries.size(); i++) {
+            if (StackUtil.isStackEqual(stack, entries.get(i).stack)) {
+                entries.set(i, entry);
+                return;
+            }
+        }
+        entries.add(entry);
+    }
+
+    private static double findValue(List<ValueEntry> entries, ItemStack stack) {
+        for (ValueEntry entry : entries) {
+            if (StackUtil.isStackEqual(stack, entry.stack)) {
+                return entry.value;
+            }
+        }
         return 0;
     }
+
+    private static class ValueEntry {
+        final ItemStack stack;
+        final double value;
+
+        ValueEntry(ItemStack stack, double value) {
+            this.stack = stack;
+            this.value = value;
+        }
+    }
 }
